The deep explore header's back button always calls finish() on the Activity from LocalActivity. That skips any back handling the screen has registered, such as a BackHandler closing a panel. The system back gesture runs those callbacks, so the header's button and the gesture behave differently. When no Activity is present in the composition, for example in a preview or an unusual host, a tap probably crashes. The header's back button should behave like the system back. When there is nothing to go back through, it should be disabled and a tap should be harmless.

Today the row reads the Activity with impl.consume(LocalActivityKt.getLocalActivity()) and casts it to Activity. It remembers a click lambda keyed only on that instance through impl.changedInstance(activity), and the lambda calls activity.finish() directly. Nothing in that path looks at the back dispatcher. A screen that registers its own back callbacks gets them run by the system gesture but not by the on-screen arrow. The arrow closes the whole Activity even when the screen meant to consume the press first.

The second weakness is in the same lambda. The value from LocalActivity is probably nullable, since that local is declared to hold an optional Activity. The cast passes a null through silently. The button is then still enabled, and the first tap dereferences null inside the lambda. The IconButton call passes false for enabled, but the default mask 60 has bit 2 set. That makes enabled fall back to its default of true, so the button is always clickable.

I want the header to route the press through the OnBackPressedDispatcher from LocalOnBackPressedDispatcherOwner whenever one is available. If the dispatcher has an enabled callback, that callback handles the press. If none is enabled, the dispatcher runs the host's fallback, which for a ComponentActivity is its ordinary back behaviour. Only when there is no dispatcher at all do I fall back to finishing the Activity. With neither, the tap does nothing and the button shows as disabled.

The code itself hints at another approach: keep finish() and check the Activity for null first. That removes the crash but keeps the mismatch with the system gesture, which is the bigger problem. Another is to cast the Activity to a ComponentActivity and take its dispatcher. That works only for that host type, whereas the composition local already resolves the nearest owner, including one provided by a nested host. So I consume the owner through LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(impl, 0) and take getOnBackPressedDispatcher() when it is non-null.

I put the decision into two small static helpers, canNavigateBack and navigateBack. The composable body then stays a sequence of composer calls, and the back logic can be exercised without a composition. canNavigateBack is true when there is a dispatcher or an Activity. navigateBack prefers the dispatcher, then finish(), then nothing. The remembered lambda only forwards to navigateBack with the captured dispatcher and Activity. Both are locals assigned once, so they stay effectively final for the capture.

The remember block needs a second key. If the dispatcher instance changes while the Activity stays the same, the old lambda would keep pointing at the stale dispatcher. So I compare both instances. I combine the two changedInstance calls with a non-short-circuit or. Each call reads and writes its own slot, and skipping the second whenever the first reports a change would shift the slots between passes. The replace group key stays 5004770; it only identifies the group and does not depend on the number of keys.

For the enabled state I pass canGoBack as the third argument and clear bit 2 of the default mask, which turns 60 into 56. Bits 3 to 5 stay set, so colors, interaction source and shape still use their defaults. The changed flags 1572912 stay as they are. They describe the modifier and the content slots, and the new argument's slot carries zero, meaning uncertain, so the button compares it itself.

Take a screen with a BackHandler that is enabled while a detail panel is open. Under the present lines, tapping the arrow calls activity.finish() and the whole screen closes with the panel still open. Under the new lines, canGoBack is true because the owner supplies a dispatcher. The tap calls dispatcher.onBackPressed(), the BackHandler callback runs and closes the panel, and the Activity stays. A second tap with the handler disabled reaches the dispatcher's fallback and the screen closes as it would under the system gesture.

Now take a composition with neither a dispatcher owner nor an Activity, such as a preview. Today the button is enabled and a tap throws from activity.finish() on null. With the new lines, canNavigateBack(null, null) is false, so the button is drawn disabled. If navigateBack were reached anyway, both null checks fail and it returns without doing anything.

One behavioural edge is worth noting. Routing through the dispatcher's fallback means the host's own back behaviour applies, and on recent platform versions that probably moves a root task to the background instead of finishing it. That matches the system gesture, which is the point, but it is a difference from an unconditional finish(). The restart scope needs no change, because it reruns the function with the same modifier and with flags derived from the original ones, and the new values are read again from the composition locals. The header comment and the comment inside the remembered lambda describe finishing the Activity, so I rewrite them to describe the dispatcher-first order.

Tests should pin down the helpers directly. navigateBack(null, null) must not throw. With a dispatcher that has an enabled callback, the callback must be invoked and finish() must not be called on the Activity. With a null dispatcher and a non-null Activity, finish() must be called. canNavigateBack should be false only for null and null. A composition test could also check that the icon button is reported as disabled when neither local provides a value, and enabled otherwise.

@@ -2,8 +2,11 @@
  * Composable header row for the deep explore screen: a 40-unit back icon button, a 4-unit spacer,
  * then a semi-bold title at 20 sp in the titleLarge style. The row fills the width of the given
  * modifier, is padded by ComposeBridge.padding with 8 and 12, and centres its children vertically.
- * Clicking the button finishes the Activity read from LocalActivity. The restart scope reruns the
- * whole function with the same modifier.
+ * Clicking the button performs a back press through the OnBackPressedDispatcher read from
+ * LocalOnBackPressedDispatcherOwner, so back callbacks registered by the screen run first, just as
+ * for the system back gesture. Without a dispatcher it finishes the Activity read from
+ * LocalActivity, and with neither the button is disabled. The restart scope reruns the whole
+ * function with the same modifier.
  */
 package io;
 
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 
+import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.activity.compose.LocalActivityKt;
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -50,6 +56,11 @@
             impl.skipToGroupEnd();
         } else {
             Activity activity = (Activity) impl.consume(LocalActivityKt.getLocalActivity());
+            // The back press goes through the nearest dispatcher when there is one, so callbacks
+            // registered by the screen (for example a BackHandler) handle it before anything closes.
+            OnBackPressedDispatcherOwner backOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(impl, 0);
+            OnBackPressedDispatcher dispatcher = backOwner != null ? backOwner.getOnBackPressedDispatcher() : null;
+            boolean canGoBack = canNavigateBack(dispatcher, activity);
             Modifier padded = ComposeBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 8,
                     12);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -74,14 +85,15 @@
             }
             NodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             impl.startReplaceGroup(5004770);
-            boolean activityChanged = impl.changedInstance(activity);
+            // Both keys are always compared (no short-circuit) so their slots stay aligned.
+            boolean keysChanged = impl.changedInstance(activity) | impl.changedInstance(dispatcher);
             Object lambda = impl.rememberedValue();
-            // The click lambda is rebuilt only when the Activity instance differs or nothing is
-            // remembered yet, so otherwise recomposition keeps the same onClick.
-            if (activityChanged || lambda == Composer.Companion.getEmpty()) {
-                // The back button: closes the screen's activity.
+            // The click lambda is rebuilt only when the Activity or the dispatcher instance differs
+            // or nothing is remembered yet, so otherwise recomposition keeps the same onClick.
+            if (keysChanged || lambda == Composer.Companion.getEmpty()) {
+                // The back button: performs the same back navigation as the system back gesture.
                 lambda = (Function0<Unit>) () -> {
-                    activity.finish();
+                    navigateBack(dispatcher, activity);
                     return Unit.INSTANCE;
                 };
                 impl.updateRememberedValue(lambda);
@@ -90,9 +102,10 @@
             impl.endReplaceGroup();
             Modifier base = Modifier.Companion;
             // The button's content is ExploreSingletons.BACK_ICON. Its size is 40, set through
-            // ComposeBridge.size on a fresh Modifier rather than on the row's modifier.
-            IconButtonKt.IconButton(onClick, ComposeBridge.size(base, 40), false, null, null, null, ExploreSingletons.BACK_ICON,
-                    impl, 1572912, 60);
+            // ComposeBridge.size on a fresh Modifier rather than on the row's modifier. It is
+            // enabled only when there is a dispatcher or an Activity to go back through.
+            IconButtonKt.IconButton(onClick, ComposeBridge.size(base, 40), canGoBack, null, null, null, ExploreSingletons.BACK_ICON,
+                    impl, 1572912, 56);
             SpacerKt.Spacer(ComposeBridge.size(base, 4), impl, 0);
             impl.startReplaceGroup(1764766033);
             impl.endReplaceGroup();
@@ -118,4 +131,25 @@
             });
         }
     }
+
+    /**
+     * Whether the header's back button has anything to act on: a dispatcher from the
+     * composition, or at least the Activity to finish.
+     */
+    static boolean canNavigateBack(OnBackPressedDispatcher dispatcher, Activity activity) {
+        return dispatcher != null || activity != null;
+    }
+
+    /**
+     * Performs the header's back navigation. With a dispatcher the press is routed through it, so
+     * an enabled callback handles it first and otherwise the host's default back handling runs.
+     * Without a dispatcher the Activity is finished directly, and without either nothing happens.
+     */
+    static void navigateBack(OnBackPressedDispatcher dispatcher, Activity activity) {
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    }
 }
